A mobile TV shelf widget that was saved with its stub comes back without it. updateMobileTv writes the stub row alongside the items, promo card and app URL, but loadMobileTv returns only the other three, so the stub is lost to anyone reading the cached widget. Saving a loaded widget again would then also store it with no stub.

Loading a number's widget should return the stub saved with it, consistent with the parent and the other children. A widget saved without a stub should still load with none, and an unknown number should still give null.

The write side and the read side of this DAO disagree. When entity.stub is not null, updateMobileTv sets its parentId to mobileTvId and calls saveMobileTvStub. On the way back, convertFull copies appUrl, promoCard and items from the relation result onto relations.entity and returns it. Nothing there touches stub, and the comment above the method names only those three fields. The row is written and never handed back.

Take a widget for msisdn 79001112233 with two items and a stub, and suppose saveMobileTv returns 7. The stub row is stored with parentId 7. Today loadMobileTv(79001112233) returns the parent with its two items, while stub keeps whatever the freshly read parent holds, which is almost certainly null because the stub has its own insert and so its own row. After the change the same call also finds the stub whose parentId is 7 and puts it on the entity.

The data strategy for this widget returns the result of loadMobileTv for the requested msisdn and stores through updateMobileTv, so the gap sits directly on the cache path. A widget taken from the cache is poorer than the one that went in. If somebody loads it, adjusts something and passes it back to updateMobileTv, the null stub skips the stub insert, and the new parent row has no stub at all.

The shortest repair would be one more assignment in convertFull, reading a stub from WidgetShelfAppMobileTvRelations. I don't want to lean on that: the method takes three children from that class, and whether it has a fourth would still have to be checked. Extending it would also spread a DAO fix over a second class. The DAO can answer the question itself, because it already knows how the stub is linked to its parent.

That link is the row id. saveMobileTv returns the row id of the inserted parent, and that value is stamped on the stub as parentId. So I select rowid from widgetShelfAppMobileTv for the msisdn, under the alias parentRowId, and let Room resolve a relation from parentRowId to the stub's parentId. Using rowid means I need no assumption about what the parent's key column is called, and the relation takes the stub table from the field type, so I need not spell out a table name either. The one name I rely on is the parentId column, which I infer from the field; Room checks it at build time and fails the build if it is wrong.

The result needs a small holder with the row id and the stub. I keep it as a nested class, StubRelation, since it only serves loadTvStub. A relation to a single object rather than a list suits this, because the entity holds one stub. The app URL and promo card are likewise assigned as single objects from the existing relations, so the Room version in use probably supports that form already.

Loading now takes two queries, which brings a new risk: an update could land between them, pairing an old parent with a new stub, or leaving no parent row for the second query. Each query being transactional by itself does not prevent that. I therefore annotate loadMobileTv with Transaction so that both reads see the same state. Room runs the inner transactions inside the outer one, so loadTvFull can stay as it is for anyone calling it directly.

The null check moves from convertFull to loadMobileTv. For an unknown msisdn, loadTvFull gives null, the method returns null as before, and the stub query never runs. When the parent does exist, the stub query finds the same parent row in the same transaction, so its holder is present even if no stub was saved; in that case only the holder's stub field is null. convertFull can then assign stub unconditionally, exactly as it treats the other children. A widget saved without a stub still loads with a null stub.

Adding an abstract query means the Room implementation class, WidgetShelfAppMobileTvDao_Impl, has to be generated again by the annotation processor; until that happens it lacks the new method. The signatures of loadMobileTv, loadTvFull and the save methods don't move, so callers need no change. The comments that list what is loaded, and the one on the returned row id, have to follow the new behaviour, because the row id is now something a query depends on and not just a value passed along.

A test on an in-memory database should save a widget with a stub, load it, and check that the stub is there with its parentId equal to the parent's row id. Passing that loaded widget to updateMobileTv and loading once more should still give the stub. Two further cases matter: a widget without a stub returns null for that field while its items survive, and a number that was never stored returns null. Storing two numbers with different stubs would confirm that each load picks its own.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads one msisdn's mobile TV shelf widget as a parent row plus an item list and promo
  * card, app URL and stub rows, each pointing to the parent through parentId. loadMobileTv runs the
- * relation query and attaches the found children to the parent entity. updateMobileTv deletes by
- * msisdn, inserts the parent, then inserts the children stamped with the parent's new row id. Both
- * the relation query and the update run in transactions.
+ * relation query and the stub query and attaches the found children to the parent entity.
+ * updateMobileTv deletes by msisdn, inserts the parent, then inserts the children stamped with the
+ * parent's new row id. Loading and updating each run in one transaction.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.mobileTv;
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Relation;
 import androidx.room.Transaction;
 
 import java.util.List;
@@ -35,20 +36,36 @@
     @Query("SELECT * FROM widgetShelfAppMobileTv WHERE msisdn = :msisdn")
     public abstract WidgetShelfAppMobileTvRelations loadTvFull(long msisdn);
 
+    /**
+     * Yields null when no shelf row has this msisdn. For a shelf saved without a stub the result is
+     * present and only its stub field is null.
+     */
+    @Transaction
+    @Query("SELECT rowid AS parentRowId FROM widgetShelfAppMobileTv WHERE msisdn = :msisdn")
+    public abstract StubRelation loadTvStub(long msisdn);
+
+    /**
+     * One transaction spans both queries, so the stub always belongs to the parent row that is
+     * returned. Yields null when no shelf row has this msisdn.
+     */
+    @Transaction
     public IWidgetShelfAppMobileTvPersistenceEntity loadMobileTv(long msisdn) {
-        return convertFull(loadTvFull(msisdn));
+        WidgetShelfAppMobileTvRelations relations = loadTvFull(msisdn);
+        if (relations == null) return null;
+        return convertFull(relations, loadTvStub(msisdn));
     }
 
     /**
-     * Overwrites appUrl, promoCard and items with the relation results, even when those are null,
-     * and returns the same parent instance.
+     * Overwrites appUrl, promoCard, items and stub with the query results, even when those are null,
+     * and returns the same parent instance. Both arguments must come from the same transaction.
      */
-    private IWidgetShelfAppMobileTvPersistenceEntity convertFull(WidgetShelfAppMobileTvRelations relations) {
-        if (relations == null) return null;
+    private IWidgetShelfAppMobileTvPersistenceEntity convertFull(WidgetShelfAppMobileTvRelations relations,
+                                                                 StubRelation stubRelation) {
         WidgetShelfAppMobileTvPersistenceEntity entity = relations.entity;
         entity.appUrl = relations.appUrl;
         entity.promoCard = relations.promoCard;
         entity.items = relations.items;
+        entity.stub = stubRelation.stub;
         return entity;
     }
 
@@ -78,13 +95,15 @@
             saveMobileTvAppUrl(entity.appUrl);
         }
         if (entity.stub != null) {
+            // loadTvStub finds the stub by the parent's row id, so the stamp must be exactly that id.
             entity.stub.parentId = mobileTvId;
             saveMobileTvStub(entity.stub);
         }
     }
 
     /**
-     * With REPLACE the result is the row id of the inserted row.
+     * With REPLACE the result is the row id of the inserted row. Children keep it as parentId, and
+     * loadTvStub matches the stub against it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long saveMobileTv(WidgetShelfAppMobileTvPersistenceEntity entity);
@@ -110,4 +129,16 @@
      */
     @Query("UPDATE widgetShelfAppMobileTv SET cachedAt = 0 WHERE msisdn = :msisdn") //trigger room
     public abstract void resetCacheTime(long msisdn);
+
+    /**
+     * Row id of a shelf together with the stub whose parentId equals it; stub is null when the shelf
+     * was saved without one.
+     */
+    public static class StubRelation {
+
+        public long parentRowId;
+
+        @Relation(parentColumn = "parentRowId", entityColumn = "parentId")
+        public WidgetShelfAppMobileTvStubPersistenceEntity stub;
+    }
 }
